When no program in the day's list is on air, the living float bar does nothing: it shows whatever text it had before, which may name a program that has already ended, and it never refreshes again, so a program that starts later goes unannounced. Between programs, the bar should announce the next one still to come that day, with its start time, and switch to the normal on-air text by itself once that program begins. When nothing is left for the day, it should say so. The guest line should be hidden in both cases. On-air display stays as it is.

The list handling in resetLivingMsg has one good outcome and one silent one. It walks mResponse, and the first entry that AppUtils.checkTime accepts supplies the text, after which the method returns. If no entry is accepted, the loop simply runs out and the method ends. The comment at its head says as much: nothing is shown or scheduled when no entry matches.

That silence has two consequences. The first is stale text. According to the class comment, a Handler message at the program's end runs resetLivingMsg again. If the next program does not start straight away, that run finds no match and leaves the views alone, so the bar goes on naming a program that is over. The second is worse: the run that finds nothing also queues nothing, so the chain of refreshes stops there. A program that begins half an hour later never appears, although it is in the list the bar already holds.

Take a list with A from 13:00 to 14:00, B from 14:30 to 15:30 and C from 16:00 to 17:00, and a refresh at 14:20 sharp. With the present lines no entry should be accepted, the loop ends, the title still reads A if A was shown before, and no message is pending. At 14:30 nothing happens. What I want at 14:20 is a title of 即将直播 14:30 followed by B's subject, and a refresh due shortly after 14:30.

The data needed is already here, since each entry carries prgdate and prgstarttime, and the loop joins them into startTime. So I handle the gap where it occurs: when the loop finishes without a match, resetLivingMsg calls showUpcomingMsg, which picks the next start from the same list. Polling checkTime every minute would also end the stall, but it would wake the Handler for nothing most of the time and still leave the bar without anything useful to say. Asking the server again would be no better, because the list already holds the answer for the day.

For the choice of the next entry I do not trust the order of the list. Nothing in these lines promises that it is sorted by time, so showUpcomingMsg compares every start and keeps the smallest delay that is still positive. In the example, A's start lies in the past and drops out, B gives 601000 ms and C gives 6001000 ms, so B wins. If two entries share a start, the earlier one in the list stays, which fits the on-air loop taking its first match.

Those numbers include an extra second, START_MARGIN_MS, and it is deliberate. I do not know from here whether checkTime treats the exact start instant as on air, and that still has to be checked. If the refresh landed on the very millisecond of the start and the comparison were strict, B would be neither on air nor upcoming, and the bar would jump ahead to C. With the margin, a program that started less than a second ago still counts as upcoming, and the refresh arrives when it should be safely on air. The price is that the on-air text appears about a second late, which nobody will mind on a bar whose times are in minutes.

Parsing needs a little care. getResetTimerTime calls getTime directly on the result of SimpleDateFormat.parse with a ParsePosition, and that overload returns null for text it cannot read. The new search looks at the start of every entry, including ones that never mattered before, so one malformed start must not throw. I move the parse into parseProgramTime, which returns the Date or null, and let the search pass over null. getResetTimerTime uses the same helper with the same pattern and keeps its result, so an end ten minutes away still gives 600000 ms.

When no start is left, for example at 17:30 with the list above, the title becomes 今日直播已结束 and no refresh is queued, because this list has nothing more to offer. That replaces the name of C, which is the misleading case today. One limit remains: the list belongs to a single day, so a bar left open past midnight keeps that closing text until it is built again. Fetching the next day's list is a separate feature with its own questions about when to ask, and I leave it out. An entry whose end is written after midnight under the same prgdate may also be misjudged by checkTime, and that is worth a look in real data.

I hide livingGuest in both new cases. The guest text left in the view belongs to the program shown earlier, so keeping it next to another title would be plainly wrong. I considered showing the guests of the upcoming program, but the bar is small and its title already gains a prefix and a time. Nothing needs undoing later, because the on-air path sets the view back to VISIBLE when it has guests to show.

A missing subject deserves one more line. Joined into a string, a null would be printed as the word null, so showUpcomingMsg uses an empty string in its place and the bar then shows just the prefix and the time.

The rest of the class should carry this without changes. The new refresh uses what value 0, the same as the on-air one as far as I know, so detaching the bar probably cancels it along with the other; I will confirm that. The live fragments build the view with zero offsets and call addToWindow and removeFromWindow without looking at the result, so the new text is all they can notice. The class comment and the two comments in resetLivingMsg do need to be brought in line, since they describe a refresh only at a program's end and no output without a match.

A test should pin the selection: at 14:20 the list above yields B even when C comes first, a start half a second in the past is still announced, and a start two seconds in the past is not. It should also check that an unreadable start is ignored without an exception, that 17:30 gives the closing text with no pending message, and that a list with a program on air shows the plain subject without the prefix.

@@ -4,7 +4,8 @@
  * query for the program list and prepares the window parameters. addToWindow and removeFromWindow
  * attach and detach the bar. Once the list has arrived and the bar is attached, resetLivingMsg
  * fills the text and schedules a Handler message at the program's end, which runs resetLivingMsg
- * again.
+ * again. When no program is on air, the bar announces the next one of the day and the message is
+ * scheduled just after its start; when none is left, the bar says so and nothing is scheduled.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,19 @@
 
 @SuppressLint("ViewConstructor")
 public class NewLivingFloatView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 下一个节目标题前的提示
+     */
+    private static final String UPCOMING_PREFIX = "即将直播 ";
+    /**
+     * 当日节目全部结束后的提示
+     */
+    private static final String FINISHED_TIP = "今日直播已结束";
+    /**
+     * Extra wait after a program's start, so that the refresh finds the program already on air.
+     */
+    private static final long START_MARGIN_MS = 1000L;
 
     private TextView livingGuest;
     private TextView livingTitle;
@@ -154,7 +169,14 @@
         // Parses a date followed directly by HH:mm, which is how resetLivingMsg joins prgdate and
         // the end time, then subtracts now; an end ten minutes away gives 600000 ms, and a past
         // end gives a negative delay that Handler runs at once.
-        return new SimpleDateFormat("yyyy-MM-ddHH:mm").parse(endTime, new ParsePosition(0)).getTime() - System.currentTimeMillis();
+        return parseProgramTime(endTime).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when the text is not a date followed directly by HH:mm.
+     */
+    private Date parseProgramTime(String time) {
+        return new SimpleDateFormat("yyyy-MM-ddHH:mm").parse(time, new ParsePosition(0));
     }
 
     private void init() {
@@ -217,15 +239,14 @@
     }
 
     private void resetLivingMsg() {
-        // Nothing is shown or scheduled when the list is missing or empty, or when no entry
-        // matches below.
+        // Nothing is shown or scheduled when the list is missing or empty.
         if (mResponse == null || mResponse.isEmpty()) {
             return;
         }
         String startTime = "";
         String endTime = "";
-        // Only the first entry that AppUtils.checkTime accepts for its start and end strings is
-        // used; each string is prgdate joined directly to a time.
+        // The first entry that AppUtils.checkTime accepts for its start and end strings is taken
+        // as the one on air; each string is prgdate joined directly to a time.
         for (DZCJReplayData.DataBean dataBean : mResponse) {
             startTime = dataBean.getPrgdate() + dataBean.getPrgstarttime();
             String prgendtime = dataBean.getPrgendtime();
@@ -261,6 +282,39 @@
                 return;
             }
         }
+        showUpcomingMsg();
+    }
+
+    /**
+     * 当前没有直播时，提示下一个节目；当日节目全部结束时，提示直播已结束
+     */
+    private void showUpcomingMsg() {
+        DZCJReplayData.DataBean next = null;
+        long nextDelay = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        // The list order is not relied on: the earliest start still to come wins, and entries
+        // whose start cannot be parsed are passed over.
+        for (DZCJReplayData.DataBean dataBean : mResponse) {
+            Date start = parseProgramTime(dataBean.getPrgdate() + dataBean.getPrgstarttime());
+            if (start == null) {
+                continue;
+            }
+            long delay = start.getTime() + START_MARGIN_MS - now;
+            if (delay > 0 && delay < nextDelay) {
+                next = dataBean;
+                nextDelay = delay;
+            }
+        }
+        //嘉宾只在节目直播时显示
+        livingGuest.setVisibility(GONE);
+        if (next == null) {
+            livingTitle.setText(FINISHED_TIP);
+            return;
+        }
+        String subject = next.getPrgsubject() == null ? "" : next.getPrgsubject();
+        livingTitle.setText(UPCOMING_PREFIX + next.getPrgstarttime() + " " + subject);
+        //节目开始后刷新为直播内容
+        mHandler.sendEmptyMessageDelayed(0, nextDelay);
     }
 
     /**
